When the data migrations run, a reader that throws is treated exactly like a reader that has nothing to offer: both leave empty bytes, and the exception is lost. Whoever starts the migrations gets back only the final message. They cannot tell which reader supplied the data, which ones failed and why, or which were never asked. After a run, make it possible to find out how each migration ended, including the exception of a failed read, and which reader the data came from. The returned message, the clean-up entries and the tolerance of failed reads must stay as they are.

In kind 0, `invoke` walks over `migrations` and, while the data of `current` is still empty, asks the next reader for its bytes. It builds a new `PersistedData` from those bytes and finally returns `current`. That message is all that comes back from the run, so everything that was learned about the individual readers along the way is gone once the loop ends.

The loss happens in the `catch` branch. `migration.readData()` is wrapped in a `try`, and any `Exception` becomes `ByteString.EMPTY`. The variable `e` is never used. A reader that ran properly and found nothing probably returns empty bytes as well, so the two cases merge at that point. The tolerance itself is deliberate, because the comment says that the next reader should still get a turn. What is missing is a record of what was tolerated.

The example from the comment shows this well. Reader A throws, reader B returns three bytes, and reader C comes last. Today the caller receives a message with three bytes and no sign that A failed or that C was never asked. With the new lines the message is the same, but `migrationResults` holds three entries: `FAILED` with a `byteCount` of 0 and A's exception, `MIGRATED` with a `byteCount` of 3, and `SKIPPED` with a `byteCount` of 0. `migrationSource` returns B.

The second example matters more. Suppose A throws and B returns empty bytes, with no further reader. Today the result is an empty message, which is exactly what two readers without any data would produce. One of these situations is a normal first start, while the other may mean that existing data was not carried over. With the new lines, the first entry is `FAILED` with its exception and the second is `EMPTY`, while `migrationSource` is null. The caller can now react to the difference.

`cleanUps` already gives a faint hint, since it gains one entry for every reader that runs. Its size tells how many readers were asked, but the entry is added before the read takes place and is an empty suspend lambda, so it says nothing about the outcome. I do not want to put meaning into those entries either. The list is typed as `ArrayList<Any?>`, and whoever consumes it probably expects to call what it contains.

Returning the report from `invoke` is not an option, because the returned value is the message and callers rely on getting it. `updateData` in `DataStoreUpdater` accepts a `SignalCollector` and returns `Any?`, so a different result type would not even be caught by the compiler. A callback passed to the constructor would work, but it would run caller code in the middle of a migration, and a callback that throws would become a new way for the migration to fail. A property that is read afterwards avoids both problems and leaves the constructor signatures alone.

I therefore keep the report on the instance, next to `migrations` and `cleanUps`. The class already holds the inputs of the run as public properties, so this is where a caller would look. The setter is private, because only `invoke` should replace the report. Code that constructs a `SignalCollector` and hands it to `updateData` can keep its reference and read the report once the update has returned.

Each entry carries the reader, a status, the number of bytes and the exception. I prefer an enum with four values over separate booleans, because the four outcomes exclude each other and a caller can use an exhaustive `when`. `SKIPPED` needs its own value: a reader that was never asked must not look like one that returned nothing. The order of the entries follows `migrations`, so even two readers of the same class can be told apart by position.

The status must be derived with the exception first. After a failed read, `bytes` is `ByteString.EMPTY`, so checking `bytes.isEmpty()` before `error` would report every failure as `EMPTY` and bring back the confusion I want to remove. For the skipped case, the existing `if` gets an `else` branch that records the reader and leaves `current` untouched. If the stored message already has data at the start, every reader is `SKIPPED` and `migrationSource` is null, which is right because no reader supplied anything.

The same instance can be invoked more than once, so the entries must not pile up over several runs. `invoke` collects them in a local list and assigns it to `migrationResults` only after the loop. A reader of the property therefore never sees a half-filled list, and two overlapping runs cannot mix their entries; the one that finishes last wins. I mark the property `@Volatile`, because a coroutine may resume on another thread and the report is probably read from a different one than the one that wrote it.

If something other than an `Exception` escapes from a reader, the assignment is never reached and the property keeps its earlier value. That is why its documentation speaks of the latest completed run. The `catch` also covers cancellation exceptions, since they are exceptions as well. Today they are swallowed like any other, and after this change they show up as `FAILED`. Whether cancellation should end the migration instead is a separate question, and I leave that behaviour alone.

The request constructor has to set the new property too, because both constructors assign the fields themselves. I use null there, which matches `migrations` and `cleanUps` and keeps the rule that each mode leaves the other mode's fields null. The migration constructor starts with an empty list, so before the first run the report is empty rather than null. The class documentation should mention the report as part of what kind 0 does.

Tests should pin down the sequence of a throwing reader, a reader with three bytes and a third reader, checking the statuses, the byte counts, the identity of the exception and `migrationSource`. A second test should cover a run in which one reader throws and another returns empty bytes, and a third should start from a message that already has data. Invoking one instance twice should leave one entry per reader, not two. Finally, the returned message and the number of `cleanUps` entries should be asserted alongside, since those must not change.

@@ -20,7 +20,8 @@
 import app.cache.ConfigurationStore
 
 /**
- * Kind 0 runs the data migrations over the stored data.
+ * Kind 0 runs the data migrations over the stored data and reports how each of them ended in
+ * [migrationResults].
  * Kind 1 resolves the request URL and sends the request through the adapter.
  */
 class SignalCollector : suspend (Any?) -> Any? {
@@ -31,6 +32,25 @@
     val kind: Int
     val migrations: List<GlRendererInfoReader>?
     val cleanUps: ArrayList<Any?>?
+
+    /**
+     * What each migration did in the latest completed run, in the order of [migrations]. Empty until
+     * the first run has completed, and null in the request mode.
+     */
+    @Volatile
+    var migrationResults: List<MigrationResult>?
+        private set
+
+    /**
+     * The migration whose bytes ended up in the message of the latest completed run. Null when no
+     * reader supplied any, either because all of them came back empty or failed, or because the
+     * message already had data.
+     */
+    val migrationSource: GlRendererInfoReader?
+        get() = migrationResults
+            ?.firstOrNull { it.status == MigrationStatus.MIGRATED }
+            ?.migration
+
     val adapter: Adapter?
     val requestType: RequestSource?
     val requestMessage: String?
@@ -42,6 +62,7 @@
         kind = 0
         this.migrations = migrations
         this.cleanUps = cleanUps
+        migrationResults = emptyList()
         adapter = null
         requestType = null
         requestMessage = null
@@ -61,6 +82,7 @@
         kind = 1
         migrations = null
         cleanUps = null
+        migrationResults = null
         this.adapter = adapter
         this.requestType = requestType
         this.requestMessage = requestMessage
@@ -73,9 +95,13 @@
         when (kind) {
             0 -> {
                 var current = input
+                // Collected locally and published after the loop, so that a half-filled report is
+                // never visible and repeated runs do not add up.
+                val results = ArrayList<MigrationResult>()
                 // Once a reader yields non-empty bytes, the later readers are skipped because the
                 // data is no longer empty. For readers A, B and C, where A throws and B returns
                 // three bytes, A gives ByteString.EMPTY, B's bytes are stored, and C does not run.
+                // The report then reads FAILED, MIGRATED, SKIPPED.
                 for (migration in migrations!!) {
                     // Only migrate while the stored data is still empty
                     if ((current as PersistedData).data.isEmpty()) {
@@ -83,17 +109,29 @@
                         // read fails.
                         cleanUps!!.add(suspend { })
                         // A failed read is turned into empty bytes, so the data stays empty and
-                        // the next reader still gets a turn.
+                        // the next reader still gets a turn. The exception is kept for the report.
+                        var error: Exception? = null
                         val bytes = try {
                             migration.readData()
                         } catch (e: Exception) {
+                            error = e
                             ByteString.EMPTY
                         }
                         val builder = PersistedData.newBuilder()
                         builder.setData(bytes)
                         current = builder.build()
+                        // The error is checked first, because a failed read has empty bytes too.
+                        val status = when {
+                            error != null -> MigrationStatus.FAILED
+                            bytes.isEmpty() -> MigrationStatus.EMPTY
+                            else -> MigrationStatus.MIGRATED
+                        }
+                        results.add(MigrationResult(migration, status, bytes.size(), error))
+                    } else {
+                        results.add(MigrationResult(migration, MigrationStatus.SKIPPED, 0, null))
                     }
                 }
+                migrationResults = results
                 return current
             }
 
@@ -138,4 +176,31 @@
             }
         }
     }
+
+    /** How a single migration ended. */
+    enum class MigrationStatus {
+        /** The data was no longer empty, so the reader was not asked. */
+        SKIPPED,
+
+        /** The reader was asked and returned no bytes. */
+        EMPTY,
+
+        /** The reader returned the bytes that are now stored. */
+        MIGRATED,
+
+        /** The reader threw an exception, and the next reader got its turn. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one migration within a run.
+     */
+    class MigrationResult(
+        val migration: GlRendererInfoReader,
+        val status: MigrationStatus,
+        /** Number of bytes the reader supplied; 0 unless [status] is [MigrationStatus.MIGRATED]. */
+        val byteCount: Int,
+        /** The exception of the read; null unless [status] is [MigrationStatus.FAILED]. */
+        val error: Exception?
+    )
 }
